The income list marks entries recorded automatically with a different background, but there is no way to view only those entries or only the ones entered by hand. A farmer checking hand-entered income has to pick the rows out by colour. The list should be able to show all entries, only the automatic ones, or only the manual ones, and be switched between these while on screen. Entries with no record type count as manual, matching the plain background they get today. Entry order stays the same, and a screen that never asks for narrowing must behave exactly as it does now.

The adapter already knows the difference the user cares about. When it binds a row it checks whether the record type is non-null and equal to "Auto", and picks one of two backgrounds accordingly. That is the only use made of the distinction here. The row count is simply the size of ieList, and the entry for a row is whatever ieList holds at that position, so every entry handed to the constructor becomes a row and the user has to sort them by eye.

The need comes from count and lookup both being tied straight to the full list. To show a subset, those two must agree on some other sequence of entries. If only one of them changed, the RecyclerView would either ask for rows that do not exist or never reach the last ones. So I want a single second reference, shownList, which both getItemCount and onBindViewHolder read, while ieList stays as the full source the subset is drawn from.

There are cheaper-looking routes. Hiding non-matching rows during binding would leave them in the count, and probably leave gaps or empty space on screen. Asking the owner to build a filtered list and pass it to a new adapter would work, but it would copy the "Auto" rule into the fragment, where it could drift from the one that colours the rows. Removing entries from ieList itself is worse, because that is the caller's own list and the entries would be gone when the user goes back to the full view.

The choice has three states, so I prefer a small enum over a boolean. A flag for "automatic only" cannot express "manual only", and two flags would allow a meaningless combination. The default is ALL. IncomeListFragment constructs the adapter with nothing but its incomeList, and that call keeps compiling and keeps producing the full list, since the constructor signature is unchanged and nothing narrows the rows until someone asks.

What counts as automatic has to be one rule, used for both the colour and the filter. I move the test into a helper, isAuto, which puts the literal on the left of equals so a null record type yields false without a separate check. The outcome matches the present condition for every value: "Auto" is true, while null, "auto" and any other text are false. Manual is then defined as the opposite of automatic, so each entry belongs to exactly one of the two narrowed views and none can vanish from both.

Take three entries in this order, with record types "Auto", null and "Manual". Today getItemCount returns 3, and the first row gets the coloured background while the other two get the plain one. With the filter at ALL the result is identical. With AUTO the count is 1 and position 0 is the first entry. With MANUAL the count is 2, position 0 is the entry without a type and position 1 is the "Manual" one, both on the plain background. Going back to ALL gives 3 again, because the source list was never touched.

The subtle part is a list that changes after construction. Today the adapter holds the caller's own list, so an entry added to it is counted the next time getItemCount runs. I keep that by letting shownList be the very same object as ieList under ALL, not a copy. A copy there would be tidier to explain but would quietly freeze the rows for any owner that fills its list later, which the fragment may well do.

Under AUTO or MANUAL the shown rows are necessarily a separate list, so a later change to the source does not appear by itself. Setting the filter always rebuilds from ieList, even when the value is the same as before, so the owner can reapply the current choice after loading more data; exposing the current filter makes that easy. I say so in the comment on the setter, because an owner that only sends its usual notification would see stale rows. Observing the adapter's own notifications is possible, but ranged ones would carry positions from the full list that mean nothing in the narrowed one.

Switching can replace any number of rows at once, so a full notifyDataSetChanged is the honest signal. Computing finer differences would give nicer animations, but it adds machinery this simple list does not seem to need. Positions now refer to shown rows, so any outside code that maps a row position back to the full list should be checked before a narrowed view is offered on that screen. The header comment also needs a word, since it says the constructor's list is always used directly.

A test should pin the three counts from the example above, the entry order in each view, and the null record type landing under MANUAL. It should also add an entry to the source under ALL and see the count rise without any other call, then do the same under AUTO and see it rise only once the filter is reapplied. Finally, returning to ALL after narrowing should give back every entry, with the caller's list unchanged in size and order.

@@ -2,7 +2,8 @@
  * Shows income entries as a list, one row per IncomeListResource, with a reformatted date, the
  * native display name, the amount with the app's currency sign, and a background chosen by record
  * type. All formatting happens in onBindViewHolder from the entry's text fields; the list passed
- * to the constructor is used directly as the data source.
+ * to the constructor is used directly as the data source unless a record filter narrows the rows to
+ * automatic or manual entries.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.list;
 
@@ -31,10 +32,55 @@
 import dorvotec.farmerapp.resource.IncomeListResource;
 
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.IncomeViewHolder> {
+    // Which entries the list shows, by how they were recorded. MANUAL covers every entry that is
+    // not AUTO, including one with no record type.
+    public enum RecordFilter {
+        ALL,
+        AUTO,
+        MANUAL
+    }
+
     private ArrayList<IncomeListResource> ieList;
+    // The entries shown as rows, in ieList order. While the filter is ALL this is ieList itself,
+    // so changes its owner makes are seen here too; otherwise it is a separate list.
+    private ArrayList<IncomeListResource> shownList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public IncomeListAdapter(ArrayList<IncomeListResource> incomeList) {
         ieList = incomeList;
+        shownList = incomeList;
+    }
+
+    // Chooses which entries are shown and redraws the list; the list given to the constructor is
+    // left untouched. With AUTO or MANUAL the rows are picked at the time of this call, so after
+    // changing that list, call this again with the current filter to bring the rows up to date.
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        if (filter == RecordFilter.ALL) {
+            shownList = ieList;
+        } else {
+            shownList = new ArrayList<>();
+            for (IncomeListResource entry : ieList) {
+                if (matchesFilter(entry))
+                    shownList.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    private boolean matchesFilter(IncomeListResource entry) {
+        switch (recordFilter) {
+            case AUTO:
+                return isAuto(entry);
+            case MANUAL:
+                return !isAuto(entry);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -49,7 +95,7 @@
     public void onBindViewHolder(IncomeViewHolder holder, int position) {
         // Every field, including the background, is set on each bind because holders are reused
         // for other entries.
-        final IncomeListResource model = ieList.get(position);
+        final IncomeListResource model = shownList.get(position);
 
         // Dates arrive as yyyy-MM-dd text and are shown as a month abbreviation, day, comma and
         // year; Locale.US keeps the month names in English whatever the device locale.
@@ -76,7 +122,7 @@
 
         /*item_layout background colour when RecordType has an "Auto"*/
 
-        if(model.getRecordType()!=null && model.getRecordType().equals("Auto"))
+        if(isAuto(model))
             holder.layout.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.bg_income_expense_list_colour));
         else
             holder.layout.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.bg_income_expense_list));
@@ -84,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return ieList.size();
+        return shownList.size();
+    }
+
+    // The one rule behind both the row background and the record filter; a missing type is not auto.
+    private static boolean isAuto(IncomeListResource entry) {
+        return "Auto".equals(entry.getRecordType());
     }
 
     public static class IncomeViewHolder extends RecyclerView.ViewHolder {
